The "view all" tests cover only half of how people use the list's search. Nobody checks that a capitalised query finds the same merchants, that a query matching nothing leaves an empty list, or that clearing the query brings the whole list back in its original newest-first order. The filtered list's order is never compared with the full list. Two taps in a row are not checked to land in the recently viewed list with the latest first, and the promotions screen's title is never checked. Search and recently viewed are core to this screen, so these cases should be pinned by tests.

The test class starts the "view all" screen the way a home row does, with a KeyValue holding the row's type and name, and waits for the list adapter to appear. The first test opens the "New Merchants" row, checks that there are at least ten merchants in non-increasing timestamp order, and checks that a fresh row view shows the first merchant's name. It then types "green" into the toolbar SearchView and waits for the count to fall below the full count. Every remaining name must contain "green" in lower case. It taps Green Leaf Bakery and checks the started page and the recently viewed database. The second test does the same for promotions, with the "monsoon" query and the result-driven merchant page.

What the search is never asked is most of what a user relies on. The test's own comment says names are "compared in lower case", and it expects Green Leaf Bakery to survive the query "green". So matching is probably case-insensitive already, but only a lower-case query is ever typed. A user typing "GrEeN" or "Green" is not covered. The test also never asks what happens when nothing matches. It waits only for the count to drop below the full count, so an app that kept one stray row would pass. Nor does it ask what clearing the query does, though that is how a user gets back to the whole list.

Order is another gap. The timestamp loop proves the unfiltered list is newest first. After filtering, the test checks each row's name but never its position. A filter that shuffled the matches, or dropped a matching merchant while keeping others, would pass as long as the count fell and Green Leaf Bakery stayed. I want the filtered list to equal the full list narrowed to names containing "green", in the same order. For that I need the full list's names captured before the search.

That need for a snapshot of names appears in several places, so I want one small static helper beside item that walks the adapter and returns the names as a List<String> in list order. Comparing whole lists with assertEquals gives a far better failure message than a loop of assertTrue calls. It also checks count, content and order in one statement. It reads the adapter directly, like item, so it does not depend on which rows are laid out. The helper needs java.util.ArrayList and java.util.List imported. I place them after the Robolectric imports, as java.util comes last in the file's import order.

In the first test I capture the names as newestFirst right after the timestamp loop. After the filter loop I build the expected list from newestFirst, keeping names whose lower-case form contains "green", and assert it equals the adapter's names. For example, if the full list were Green Leaf Bakery, City Books, Greenway Florist, the current lines accept the filtered list Greenway Florist, Green Leaf Bakery, because both names contain "green" and the count fell from three to two. The new lines reject it, because the expected list is Green Leaf Bakery, Greenway Florist. After the tap and the recently viewed assertion, the test sets the query to the empty string. It waits for the count to return to everyone and asserts the names equal newestFirst again. The existing tap assertions are untouched.

Case is covered by a separate test rather than more steps in the first one, so a failure names the broken behaviour. It searches "green" and waits for the drop, then records the names. Next it clears the query and waits for the full count. Only then does it search "GrEeN" and wait for the drop again, and the names must equal the lower-case result. The clear in the middle matters. Without it, waitFor after "GrEeN" could be satisfied immediately by the still-filtered list from "green", since its count is already below everyone. The comparison would then read stale contents and prove nothing. Waiting for the full count first guarantees the second narrowing is the mixed-case query's own work.

The empty-result test searches for a phrase no merchant name should contain, "no such merchant anywhere", and waits for the count to reach exactly zero. It then clears the query, waits for the count to return to the original, and checks the names equal the names before searching. That pins both halves: nothing leaks through a non-matching query, and the empty state is not sticky. I wait on count equality rather than an upper bound, because anything other than zero after a non-matching query is the failure I want to see.

For recently viewed, the first test shows that one tap puts its merchant at index 0 of getAllRecentlyViewed(10). It does not show that an earlier entry moves down. The new test opens "New Merchants", taps position 0 and then position 1, and checks each started intent's TypeJSON id against the tapped item's id. The database must then list the second merchant's name at index 0 and the first at index 1. With at least ten merchants, positions 0 and 1 exist. They are distinct merchants, so the table should not collapse them. setUp resets the database, so the first tap is the table's first entry.

One edge here is the drain. The first test calls getNextStartedActivity once per tap, and I do the same after each tap so each intent is read against its own tap. The ids come from the adapter items, not hard-coded values, so the test holds whatever merchants the server sorts to the top.

The promotions test never checks the title, though the merchants test checks "New Merchants". Since the title comes from the KeyValue's name, a regression that showed the wrong row's name, or a fixed title, would pass for promotions. I add one assertion that the title is "Promotions" right after opening, mirroring the first test.

I considered putting the case and empty-query checks into the existing first test to reuse its opened activity. That test already does a lot, though, and ends with a tap that starts another activity. Piling more searches after that makes a failure harder to place. Separate tests also get setUp's fresh database and sign-in, which the recently viewed test needs.

I also considered checking the filter through laid-out rows, as the getView assertion does for position 0. The file deliberately reads TypeJSON entries from the adapter so assertions do not depend on layout, and the new checks follow that. The one getView check stays as it is.

The class Javadoc lists what the screen's tests cover, and I extend it to mention case-insensitive search, empty results, restoring the list when the query is cleared, and recently viewed ordering, so it stays accurate. The file header already mentions the search filter generally and remains true. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

I am assuming the activity's filter treats an empty query as matching everything and keeps the adapter's order. That is almost certainly how it behaves for a user clearing the search box, and it is what the new tests are meant to pin. If it does not, these tests should fail.

@@ -38,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "View all" of a home page row: the whole list of that kind for the city, its search, and a tap
- * that opens the merchant page or the promotion (and after it the promotion's merchant).
+ * "View all" of a home page row: the whole list of that kind for the city, its search (which
+ * ignores case, can leave nothing, and restores the whole list in order when cleared), and a tap
+ * that opens the merchant page or the promotion (and after it the promotion's merchant) and is
+ * recorded as the most recently viewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FsHotListingActivityTest {
@@ -75,6 +80,8 @@
         for (int i = 1; i < everyone; i++) {
             assertTrue(item(list, i - 1).getTimestamp() >= item(list, i).getTimestamp());
         }
+        // The whole list's names in order, to compare the filtered and the restored list with.
+        List<String> newestFirst = names(list);
         // getView with a null convertView builds a fresh row for position 0, so the check works
         // without layout.
         assertEquals(item(list, 0).getName(), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textFsHotName)).getText().toString());
@@ -91,6 +98,14 @@
                 bakery = i;
             }
         }
+        // The filter keeps exactly the matching merchants, in the whole list's newest first order.
+        List<String> greens = new ArrayList<>();
+        for (String name : newestFirst) {
+            if (name.toLowerCase().contains("green")) {
+                greens.add(name);
+            }
+        }
+        assertEquals(greens, names(list));
 
         list.performItemClick(null, bakery, item(list, bakery).getId());
         Intent page = shadowOf(all).getNextStartedActivity();
@@ -99,12 +114,18 @@
         // recently viewed.
         assertEquals(5154, ((TypeJSON) page.getParcelableExtra("TYPE_JSON")).getId());
         assertEquals("Green Leaf Bakery", new _RecentlyViewedDB(app).getAllRecentlyViewed(10).get(0).getName());
+
+        // Clearing the query brings back every merchant, newest first as before.
+        search(all, "");
+        waitFor("the whole list", () -> list.getAdapter().getCount() == everyone);
+        assertEquals(newestFirst, names(list));
     }
 
     @Test
     public void aPromotionOpensAndThenItsMerchant() {
         // Type 1 with the row's name "Promotions".
         FsHotListingActivity all = open(1, "Promotions");
+        assertEquals("Promotions", all.getTitle().toString());
         ListView list = all.findViewById(R.id.listViewBusinessChannels);
         // The merchant's unpublished promotion is not listed.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -140,6 +161,65 @@
         assertNull(shadowOf(all).getNextStartedActivity());
     }
 
+    @Test
+    public void theSearchIgnoresCase() {
+        FsHotListingActivity all = open(2, "New Merchants");
+        ListView list = all.findViewById(R.id.listViewBusinessChannels);
+        int everyone = list.getAdapter().getCount();
+
+        search(all, "green");
+        waitFor("the filter", () -> list.getAdapter().getCount() < everyone);
+        List<String> lower = names(list);
+
+        // Clearing first, so the wait below sees the mixed case query's own filter and not the
+        // list left by "green".
+        search(all, "");
+        waitFor("the whole list", () -> list.getAdapter().getCount() == everyone);
+        search(all, "GrEeN");
+        waitFor("the filter", () -> list.getAdapter().getCount() < everyone);
+        // The same merchants in the same order, whatever the case of the query.
+        assertEquals(lower, names(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        FsHotListingActivity all = open(2, "New Merchants");
+        ListView list = all.findViewById(R.id.listViewBusinessChannels);
+        int everyone = list.getAdapter().getCount();
+        List<String> before = names(list);
+
+        // No merchant's name contains the query, so nothing may stay listed.
+        search(all, "no such merchant anywhere");
+        waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+
+        search(all, "");
+        waitFor("the whole list", () -> list.getAdapter().getCount() == everyone);
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void twoTapsAreRecordedLatestFirst() {
+        FsHotListingActivity all = open(2, "New Merchants");
+        ListView list = all.findViewById(R.id.listViewBusinessChannels);
+        TypeJSON first = item(list, 0);
+        TypeJSON second = item(list, 1);
+
+        // Each tap opens the page of the merchant tapped.
+        list.performItemClick(null, 0, first.getId());
+        Intent page = shadowOf(all).getNextStartedActivity();
+        assertEquals(MerchantsPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(first.getId(), ((TypeJSON) page.getParcelableExtra("TYPE_JSON")).getId());
+        list.performItemClick(null, 1, second.getId());
+        page = shadowOf(all).getNextStartedActivity();
+        assertEquals(MerchantsPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(second.getId(), ((TypeJSON) page.getParcelableExtra("TYPE_JSON")).getId());
+
+        // The later tap heads the recently viewed list and the earlier one follows it.
+        _RecentlyViewedDB viewed = new _RecentlyViewedDB(app);
+        assertEquals(second.getName(), viewed.getAllRecentlyViewed(10).get(0).getName());
+        assertEquals(first.getName(), viewed.getAllRecentlyViewed(10).get(1).getName());
+    }
+
     /** As a row's "view all" starts it: the row's type and name. */
     private FsHotListingActivity open(int type, String name) {
         // The KeyValue extra is all the activity needs to know which row's list to show.
@@ -163,4 +243,13 @@
         ListAdapter adapter = list.getAdapter();
         return (TypeJSON) adapter.getItem(position);
     }
+
+    /** The names of the adapter's entries, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(item(list, i).getName());
+        }
+        return names;
+    }
 }
